Handling a successful peer mission reply converts the same payload to PeersMissionInfo again for every field it reads, deep inside nested branches, so the list update is hard to follow. Make that handling readable with the payload's type settled once, keeping on-screen behaviour identical.

In the 200 branch, the reply's data has no useful static type, so each read is written as a cast wrapped around result.getData(): once for the total count, once for the peers on a refresh and once for the peers on a load more. The casts are longer than the calls they serve, and they sit in an if/else chain within a switch case within a lambda. What the branch does, namely update the total and header and then replace or append rows, is buried under that.

I want the cast to happen once, where the untyped reply is handed over, with everything after it working on a PeersMissionInfo. A local variable in the case would remove the repeated casts but leave the nesting, and its scope would stretch over the remaining cases of the switch. A small private method, applyPage, taking the typed page and the request type solves both. Giving the listener a parameterised result type would be neater still, but it probably depends on the signatures of ApiMethods and MyObserver, so I leave that alone.

The order has to stay as it is: the dialog is dismissed first, then the total is stored, the header is set and the adapter is touched. The cast still comes after the dismissal, so a payload of the wrong type, or a missing one, fails at the same stage as today. Load more must still call loadMoreComplete after addData, and a refresh must not call it.

Take a refresh reply with a total of 25 and 20 peers: the present lines cast twice, show "共计25项同行" and pass the 20 peers to setNewData. The new lines cast once and do the same. A load-more reply with the remaining 5 peers sets the same header, appends the 5 and completes the footer, before and after. A test should pin those two cases, header text and row count together.

@@ -136,17 +136,7 @@
             switch (result.getCode()) {
                 case 200:
                     progressDialog.dismiss();
-                    // Both refresh and load-more replies update the total and the header text.
-                    mCurrentCounter = ((PeersMissionInfo) result.getData()).getTotalCount();
-                    tvMissionNum.setText("共计" + mCurrentCounter + "项同行");
-                    if (type == TYPE_REFRESH) {
-                        mAdapter.setNewData(((PeersMissionInfo) result.getData()).getPeers());
-                    } else if (type == TYPE_LOADMORE) {
-                        mAdapter.addData(((PeersMissionInfo) result.getData()).getPeers());
-                        // Lets the adapter trigger onLoadMoreRequested again when the user scrolls
-                        // to the end.
-                        mAdapter.loadMoreComplete();
-                    }
+                    applyPage((PeersMissionInfo) result.getData(), type);
                     break;
                 case 500:
                     progressDialog.dismiss();
@@ -164,6 +154,19 @@
         ApiMethods.getPeersMissionList(new MyObserver<>(this, onNextListener), comcode, wxcode, start, missionType, token);
     }
 
+    private void applyPage(PeersMissionInfo page, int type) {
+        // Both refresh and load-more replies update the total and the header text.
+        mCurrentCounter = page.getTotalCount();
+        tvMissionNum.setText("共计" + mCurrentCounter + "项同行");
+        if (type == TYPE_REFRESH) {
+            mAdapter.setNewData(page.getPeers());
+        } else if (type == TYPE_LOADMORE) {
+            mAdapter.addData(page.getPeers());
+            // Lets the adapter trigger onLoadMoreRequested again when the user scrolls to the end.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, PeersMissionActivity.class);
         activity.startActivity(intent);
